When the promotion detail page fails to load, the user is stuck. A network failure or a missing promotion id only produces a short toast. The page then stays half-empty with nothing left to do except press back. A failed icon download falls back to the default picture for good.

The page should recover from these failures. After a network failure, a prompt should let the user try the request again or leave the page. When no promotion id is available, the prompt should offer leaving only. After a failed icon download, tapping the default picture should fetch the icon again.

The detail request starts in onCreate when neither S.Act_Cache nor S.act_Detail holds a detail for S.act_position. The code shows a ProgressDialog if S.isAdd is set and then starts runnable on a new thread. runnable answers handler with code 1 when S.Exception is set after Service_Home.ActDetail returns. It answers with code 2 when the call went through. It answers with code 3 when no promotion id could be read from S.list_Activities. Only case 2 calls initContent.

Cases 1 and 3 dismiss the dialog and show a toast, and that is the whole reaction. The progress dialog disappears and initContent never runs. The page is left with whatever the layout puts in act_image, act_title, act_content and act_access, which is probably an empty frame. The only way out is the title bar's back button or the hardware back key.

Take position 3 as an example. A network error during ActDetail sets S.Exception, so the user sees R.string.Data_Exception as a toast for a few seconds and then an empty page. A temporary network error is exactly the case where trying again makes sense. Today trying again means going back to the list and opening the item once more.

The icon has the same problem on a smaller scale. In initContent the lookup runs through ImageLoader's cache and then S.getImage. If both miss, the default image is set and runnable_Image starts. runnable_Image sends code 4 on every path, and case 4 sets the default image again when bitmap is null. Suppose the server answers a 404 for the icon path, or the connect attempt gives up after its 6 * 1000 ms timeout. The page then keeps the default image for as long as it is open, with no way to ask for the picture again.

For the detail request I want a modal prompt in place of the toasts of cases 1 and 3. It uses the same texts: getString(R.string.Data_Exception) for case 1 and "请求参数错误" for case 3. It offers "返回", which simply calls goBack, so it behaves like the two existing back routes. In case 1 it also offers "重试".

Case 3 deliberately gets no retry button. The id comes from S.list_Activities at S.act_position, and nothing on this page changes that list. A second run of runnable would therefore end in code 3 again. Offering a button that cannot succeed would be worse than offering only the way back. The prompt is not cancelable, so the user always makes an explicit choice. An accidental touch outside the dialog will not drop them back onto the empty page.

Retrying has to start the request exactly as onCreate does, so I move the progress dialog and the thread start into one helper that both onCreate and the retry button call. That keeps the S.isAdd condition and the "加载数据..." text in a single place. The helper also gets a loading flag. It is set when the thread starts and cleared in cases 1, 2 and 3, so a stray second tap cannot run two copies of runnable that both write act_Detail.

Inlining the thread start in the button listener would duplicate the onCreate code. It would also leave no natural place for the flag, so I prefer the helper.

Whether a retry sees a clean S.Exception depends on Service_Home.ActDetail resetting it at the start of each call. That is probably so, since the first request works the same way, but it still has to be checked. If it does not reset the flag, every retry would report code 1 again.

The prompt needs a window that is still alive. If the user has already left by the time code 1 or 3 arrives, showing an AlertDialog would fail. So the helper returns early when isFinishing() is true. A prompt left over from an earlier failure is dismissed before a new one is shown.

I keep the dialog in a field so that a new onDestroy override can close it. The same override closes the progress dialog if the activity goes away while either one is still open. Without that, a window-leak error could follow.

For the icon, the thread start in initContent moves into a second helper. It clears any click listener on the image, marks the image as not clickable, and sets an imageLoading flag before starting runnable_Image. The order of calls matters here. View.setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it. Case 4 clears the flag.

When bitmap is null in case 4, and only when path is not empty, the default image gets a click listener that calls the same helper. A successful download needs no extra work, because the helper has already removed the listener. An empty path happens when getIcon() returned null. In that case new URL("") throws and the download can never succeed, so the image is not made tappable.

runnable_Image itself does not change. It still writes bitmap only on HTTP 200, and it still sends code 4 on every path. A retry always starts with bitmap null, because the retry is offered only after a failure left it null. The comment about bitmap staying null "as it was when initContent started this thread" therefore holds for a retry as well. Case 2 keeps its behaviour for a null result, with the Data_SAXParser toast and the placeholders from initContent. It only gains the reset of the loading flag.

Take position 3 with a network error. Today the result is a toast and an empty page. Afterwards the result is a prompt with the Data_Exception text and two buttons. "重试" shows the progress dialog again and starts runnable. A success then fills the page through case 2 and initContent, exactly as on first entry.

With S.list_Activities being null, the id stays "" and code 3 arrives. The user sees a prompt reading "请求参数错误" with "返回" only.

With an icon path that answers 404, the page shows the default image as before. A tap now starts another download, and that download updates the picture on success.

The file header speaks of "Both back routes". The prompt's back choice is a third route, so the header has to mention the prompt and the image retry.

A test should check several things:
- Code 1 leads to a prompt with both buttons, and code 3 to a prompt with only "返回".
- A retry while a request is running starts no second thread.
- No prompt appears once the activity is finishing.
- After a failed download, the image is clickable exactly when path is not empty.
- After a successful download, the image is no longer clickable.

@@ -5,12 +5,17 @@
  * 3; case 2 caches the result and calls initContent. initContent fills the image, title, text and
  * link button from S.act_Detail. If the icon is in no local cache, initContent starts
  * runnable_Image, which downloads it and posts code 4 so that the image is set on the UI thread.
- * Both back routes reset S.type and hand message 10000 to S.mainHandler.
+ * Codes 1 and 3 open a prompt instead of leaving an empty page; code 1 also offers a retry that
+ * runs runnable again. After a failed icon download the default image can be tapped to download
+ * it again. Every back route, including the prompt's 返回 choice, resets S.type and hands message
+ * 10000 to S.mainHandler.
  */
 package com.org.wal.Home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -63,6 +68,19 @@
 	 * it on every message.
 	 */
 	private ProgressDialog   dialog = null;
+	/**
+	 * True while runnable is fetching the detail, so a retry cannot start a second request.
+	 */
+	private boolean loading = false;
+	/**
+	 * True while runnable_Image is downloading the icon; a tap on the default image starts a new
+	 * download only when this is false.
+	 */
+	private boolean imageLoading = false;
+	/**
+	 * The prompt shown after a failed fetch, kept so that it can be closed together with the page.
+	 */
+	private AlertDialog retryDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -83,11 +101,7 @@
 		// initContent then runs later from handler case 2 instead of directly.
 		if (S.act_Detail == null)
 		{
-			if (Activities_Info_Activity.this != null && S.isAdd) 
-	        {
-				dialog = ProgressDialog.show(Activities_Info_Activity.this, "", "加载数据...", true, true);
-			}
-			new Thread(runnable).start();
+			startLoading();
 		}                                                                             //进行网络请求活动页面详情数据  
 		else                                                                          //这种情况下，就是实际表示进行就进行页面的显示的操作
 		{
@@ -103,6 +117,22 @@
 		// S.context is repointed at this activity each time it comes to the front.
 		S.context = Activities_Info_Activity.this;
 		super.onResume();
+	}
+	
+	@Override
+	protected void onDestroy() 
+	{
+		// Dialogs still open when the page closes are dismissed so that they do not outlive its
+		// window.
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -156,6 +186,78 @@
 		Message msg = new Message();
 	    msg.what = 10000;
 	    S.mainHandler.handleMessage(msg);
+	}
+	
+	/*开始请求活动详情数据，首次进入和重试时都会调用*/
+	private void startLoading()
+	{
+		// A request that is still running is left alone, so runnable never runs twice at once.
+		if (loading)
+		{
+			return;
+		}
+		loading = true;
+		if (Activities_Info_Activity.this != null && S.isAdd) 
+		{
+			dialog = ProgressDialog.show(Activities_Info_Activity.this, "", "加载数据...", true, true);
+		}
+		new Thread(runnable).start();
+	}
+	
+	/*请求失败时，提示用户重试或返回*/
+	private void showRetryDialog(String message, boolean canRetry)
+	{
+		// No dialog can be attached to a window that is already closing.
+		if (isFinishing())
+		{
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(Activities_Info_Activity.this);
+		builder.setTitle("活动详情");
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		if (canRetry)
+		{
+			builder.setPositiveButton("重试", new DialogInterface.OnClickListener() 
+			{
+				@Override
+				public void onClick(DialogInterface d, int which) 
+				{
+					d.dismiss();
+					startLoading();
+				}
+			});
+		}
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() 
+		{
+			@Override
+			public void onClick(DialogInterface d, int which) 
+			{
+				d.dismiss();
+				goBack();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+	
+	/*启动线程下载活动图片，失败后点击默认图片可再次下载*/
+	private void startImageLoading()
+	{
+		if (imageLoading)
+		{
+			return;
+		}
+		imageLoading = true;
+		// setOnClickListener makes the view clickable even for null, so clickable is reset after
+		// it; handler case 4 decides whether the image becomes tappable again.
+		image.setOnClickListener(null);
+		image.setClickable(false);
+		new Thread(runnable_Image).start();
 	}
 	
 	/*activities详情界面显示*/
@@ -205,7 +307,7 @@
 			    if (bitmap == null)
 			    {
 				    image.setImageResource(R.drawable.default_image);
-				    new Thread(runnable_Image).start();                   //启动新的线程来请求图片显示
+				    startImageLoading();                                  //启动新的线程来请求图片显示
 			    }
 			    else
 			    {
@@ -300,10 +402,13 @@
 			switch (msg.what)
 			{							
 				case 1:
-					Toast.makeText(Activities_Info_Activity.this, R.string.Data_Exception, Toast.LENGTH_LONG).show();
+					loading = false;
+					// The request failed in the network layer; the user may try again or leave.
+					showRetryDialog(getString(R.string.Data_Exception), true);
 					break;
 				
 				case 2:
+					loading = false;
 					// Published before initContent because initContent reads only S.act_Detail.
 					S.act_Detail = act_Detail;
 					if (S.Act_Cache != null) 
@@ -319,10 +424,14 @@
 					break;
 					
 				case 3:
-					Toast.makeText(Activities_Info_Activity.this, "请求参数错误", Toast.LENGTH_LONG).show();
+					loading = false;
+					// Without a promotion id a new request would end the same way, so only leaving
+					// is offered.
+					showRetryDialog("请求参数错误", false);
 					break;
 					
 				case 4:	
+					imageLoading = false;
 					if (dialog != null)
 					{
 						dialog.dismiss();
@@ -336,6 +445,19 @@
 					else
 					{
 						image.setImageResource(R.drawable.default_image);
+						// After a failure the default image can be tapped to download the icon
+						// again; an empty path can never succeed, so it stays untappable.
+						if (!path.equals(""))
+						{
+							image.setOnClickListener(new View.OnClickListener() 
+							{
+								@Override
+								public void onClick(View v) 
+								{
+									startImageLoading();
+								}
+							});
+						}
 					}
 					break;
 
